The share-link detail screen can say that creating or saving a link failed, but the view contract has no way to say that deactivating a link failed. The presenter needs a way to tell the user that the link is still active, and existing views must keep compiling.

The View half of the contract has three failure reports: showNoConnectionErrorMessage, showLinkCreationFailed and showLinkSaveFailed. Each covers one outcome the presenter produces. The Presenter half also has onDeactivated, the entry point the view uses when the user deactivates the link. Deactivation is a network operation like saving. Yet if it fails, there is no matching report the presenter can send back. Today a presenter would have to misuse the save failure or say nothing at all. Saying nothing leaves the user believing a still-working link has been revoked.

I want a dedicated showLinkDeactivationFailed on the View. The fragment implements View directly, and there may be other implementations, such as test doubles. A plain abstract method would break every one of them at once. So I make it a default method. By default it delegates to showLinkSaveFailed, which every view already implements. A view that does nothing new still shows the user an error instead of staying silent, and the fragment can later override it with a proper message. I considered adding a new LoadingState value instead. That only affects which controls stay locked and says nothing about the result, so it does not close the gap. A boolean parameter on showLinkSaveFailed would change a method the fragment already overrides, which is worse.

The second place is the documentation of onDeactivated on the Presenter. It should state that a failed deactivation is reported through the new view method, so presenter implementations know what the contract expects. No existing method changes its signature. Everything the fragment overrides today still compiles and behaves the same. The file header's description of the View as something that reports failures stays accurate.

Take the example of a deactivation request that fails. Under the present contract there is no deactivation-specific call, so the presenter can only call showLinkSaveFailed or nothing. Under the new contract, the presenter calls showLinkDeactivationFailed. On a view without an override this ends up in showLinkSaveFailed, and on an overriding view it shows the dedicated message. A test should pin down that calling the default on a mock-free stub view calls showLinkSaveFailed exactly once.

@@ -56,9 +56,22 @@
         void showLinkCreationFailed();
 
         void showLinkSaveFailed();
+
+        /**
+         * Reports that deactivating the link did not go through, so the user knows the link is
+         * still active. Views without a dedicated message fall back to the save failure message.
+         */
+        default void showLinkDeactivationFailed() {
+            showLinkSaveFailed();
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
+        /**
+         * The view calls onDeactivated when the user deactivates the link. If deactivation fails,
+         * the presenter reports it through showLinkDeactivationFailed rather than leaving the
+         * user without feedback.
+         */
         void onDeactivated();
 
         void onIdentificationRequiredCheckChanged();
